Subscribing more than once to the same balance withdrawal observable mixes the runs together. Each subscription starts its own withdraw operation, yet the challenge delegates received during one run are kept where every other run reads and overwrites them. A later subscription can therefore begin with a delegate left over from an earlier one, and two overlapping subscriptions can answer or cancel each other's challenges. With money being moved, each subscription should see only the delegates of its own run and start without any. The existing accessors, constructor and callers must keep working as they are.

The trouble sits in who owns the two delegate fields. subscribe builds a new BalanceWithdrawalPresenterAdapter and a new operation each time, so a run is meant to be independent, but it hands the adapter `this`, and balanceDelegate and accountDelegate live on that same object. The comment in subscribe even admits it: two subscriptions run their own operation but share the delegate fields. The adapter and the operation of a run are fresh, but the part that says whom to answer is not.

This matters because the adapters decide things from those fields. BalanceWithdrawalChallengeAdapter checks whether the account delegate is non-null and returns it, probably falling back to the balance delegate otherwise, and it also cancels through the account delegate. The presenter adapter puts the account delegate into the state it emits for the withdrawal options challenge. A value that survives from a previous run is therefore acted upon, since nothing distinguishes it from a current one.

Take two subscriptions in sequence on one instance. The first run stores balance delegate B1 and then account delegate A1. The second run stores B2. With the present code getBalanceDelegate gives B2, but getAccountDelegate still gives A1, so the second run's options state carries A1, and a check for a non-null account delegate succeeds before that run has received one. With per-run state, the second run's object gives B2 and null until its own account delegate A2 arrives. Overlapping runs are worse today: if the second stores B2 while the first is still waiting on B1, the first run reads B2 from then on. Afterwards the first keeps B1 and the second keeps B2.

The simplest idea is to null both fields at the start of subscribe. That cures the sequential case but damages the overlapping one, because a second subscription would wipe the delegates of a run still in progress. Keying the delegates by emitter does not fit either: the static accessors take only a BalanceWithdrawalObservable and, in the setters, the delegate to store, so they have no way to tell which run is asking. Moving the fields onto the presenter adapter would be a reasonable home for them, but it changes how both adapters reach their delegates, and I want to leave those classes alone.

What the accessors do receive is the object the adapter was built with, and that is enough. If each subscription gets its own BalanceWithdrawalObservable, built from the same service, amount, presenter and listener, then the accessors resolve to the right run without any change in signature or body. The constructor already takes exactly those four values and leaves the delegates null, so a small forSubscription method can produce the object. The adapter reads service and amount from its observable as well, and it finds the same references there.

I also want the body that builds and executes the operation to run on the per-run object, so it moves into a private start method, and subscribe only calls forSubscription().start(emitter). Inside start, `this` is the run's own object, so the adapter cannot be handed the shared one by mistake. The operation is still created with the same factory call and executed through the same proxy, and nothing changes in when that happens: it is still within the subscribe call.

Some sharing remains on purpose. The presenter and listener come from the caller and are passed to every run, so the listener still hears the outcome of each operation, which I state in the comment beside the execute call. The object that was subscribed to no longer receives delegates at all, so asking it through the accessors gives null. The adapters only ask the observable they were given, so they are unaffected. The header comment describes the fields as shared by every presenter and has to be corrected too.

A test should subscribe twice to one instance with the operation layer stubbed, take the observable each adapter received, and check that the two differ from each other while holding the same service and amount. It should then set both delegates on the first and check that the second still returns null for both, and that setting different ones on the second leaves the first untouched. A single subscription should keep behaving as before: a delegate stored through a setter comes back from the matching getter on that run's object.

@@ -1,9 +1,10 @@
 /*
  * Turns a balance-withdraw operation into an Observable of WithdrawalChallengeState pairs. Each
  * subscription builds a new BalanceWithdrawalPresenterAdapter around the emitter and runs a fresh
- * withdraw operation through the service's OperationsProxy. The two delegate fields are shared by
- * every presenter created for this instance and are reached through the static accessors, which
- * the adapters call with this object.
+ * withdraw operation through the service's OperationsProxy. The delegates that arrive during a run
+ * belong to that run alone: every subscription works on its own BalanceWithdrawalObservable, which
+ * has the same service, amount, presenter and listener but starts without delegates. The delegates
+ * are reached through the static accessors, which the adapters call with the object of their run.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
   private final ChallengePresenter presenter;
   private final OperationListener listener;
 
+  /**
+   * Delegates of a single run. They are only ever set on an object made by forSubscription, and
+   * stay null on the object that is subscribed to.
+   */
   private BalanceWithdrawalChallengeDelegate balanceDelegate;
   private AccountBalanceWithdrawalChallengeDelegate accountDelegate;
 
@@ -40,6 +45,15 @@
     this.presenter = presenter;
     this.listener = listener;
 
+  }
+
+  /**
+   * Returns the object that holds the state of one run. It takes over everything the caller
+   * configured, but none of the delegates, so a run never sees those of an earlier or a
+   * concurrent one.
+   */
+  private BalanceWithdrawalObservable forSubscription() {
+    return new BalanceWithdrawalObservable(service, amount, presenter, listener);
   }
 
   static AccountBalanceWithdrawalChallengeDelegate getAccountDelegate(BalanceWithdrawalObservable acceptor) {
@@ -60,12 +74,22 @@
 
   @Override
   public void subscribe(Emitter<Pair4<WithdrawalChallengeState, Boolean>> emitter) {
-    // Two subscriptions each run their own operation but share this object's delegate fields.
+    // Subscriptions may follow each other or overlap, so none of them runs on this object itself.
+    forSubscription().start(emitter);
+  }
+
+  /**
+   * Runs the withdraw operation for one emitter. Must be called on an object made by
+   * forSubscription, at most once, because the presenter adapter keeps its delegates in this
+   * object.
+   */
+  private void start(Emitter<Pair4<WithdrawalChallengeState, Boolean>> emitter) {
     Operation operation = WalletOperationFactory.newBalanceWithdrawOperation(
             new BalanceWithdrawalPresenterAdapter(this, emitter),  presenter);
 
     // The listener gets the operation's final outcome; challenge steps reach the emitter through
-    // the presenter adapter instead.
+    // the presenter adapter instead. Unlike the delegates, the listener is the caller's own and is
+    // shared, so it hears the outcome of every run.
     service.operationsProxy.executeOperation(operation, listener);
   }
 }
